The personal-information list can only be reached row by row: whoever starts it lands on the list, and the user must find and tap the right category. Other screens sometimes already know which category they mean, such as a prompt that should take the user straight to requesting a copy of their data or to the device-information details. The list should accept an optional request to open one of its rows right away, behaving exactly as if that row had been tapped. Starting the list without such a request must behave as it does today, and a request naming no existing row should just show the list.

Today the screen builds four `PersonalInfoListBean` rows in `initViews`, with types 0, 1, 3 and `TYPE_DOWNLOAD`, and hands them to the adapter. The only way from here to the details screen or the download request is the click listener, which turns an adapter position into a row and passes it to `openItem`. `openItem` already holds all the routing: the download row starts `DownLoadPersonalInfoActivity` with no extras, and every other row starts `PersonalInfoDetailsActivity` with its `mType` under the key "mType". What is missing is any entry point besides a tap. The starting intent is never read, so a caller that knows the category it wants still drops the user on the list.

I want the starting intent to be able to carry an optional int extra that names a row by its `mType`. When it is present and matches a row, the screen opens that row the same way a tap would. The obvious reuse is `openItem` itself. If I route the request through it, the download row and the detail rows keep behaving identically for taps and for requests, and there is one place that decides what opening a row means. I will not copy the two `startActivity` calls into a second method.

The code suggests two ways to identify the row: by position, as the click listener does, or by `mType`. A position would tie callers to the order of rows in `initViews`, which the field comment on `items` already treats as fragile. The `mType` is what the rest of the screen speaks: `TYPE_DOWNLOAD` is public and the details screen receives `mType`. So the request names a type, and a small lookup walks `items` and returns the first row whose `getmType()` equals it, or null. The key becomes a public constant so callers can refer to it. I am calling it "openType" rather than reusing "mType". The key has nothing to do with what the details screen reads, and a distinct name keeps it obvious which screen consumes which extra.

Unmatched values need a rule. The rows skip 2, so a request for 2, or any other type that no row carries, should not start the details screen with a type it was never given. The lookup returns null and the list simply stays up. A non-int value under the key makes `getIntExtra` fall back to its default of -1. No row carries -1, so that case is ignored too. I check `hasExtra` first so that an intent without the key does nothing at all, rather than depending on the default.

Re-triggering also matters. The request should fire once, not every time `initViews` runs for the same intent. After reading the value I remove the extra from `getIntent()`. In the usual case of a configuration change the activity is probably handed the same intent object again, so removing the key should keep a rotation from reopening the row. That is a platform detail I am relying on rather than something this file proves.

The call has to come after the adapter and listener are set up at the end of `initViews`. Then the list exists underneath, and pressing back from the opened screen returns to a fully built list, which `onBackClick` can close as before. Opening a row starts another activity on top of this one and does not finish the list, so the user can still browse the other categories afterwards.

Two examples show the difference. An intent carrying openType 4 shows only the list under the present code, because nothing reads the extra. With the request honoured, the lookup finds the "下载个人信息" row, whose type equals `TYPE_DOWNLOAD`, and `openItem` starts `DownLoadPersonalInfoActivity` immediately. An intent carrying openType 3 starts `PersonalInfoDetailsActivity` with "mType" set to 3. An intent carrying openType 2 shows the list both before and after the change.

Callers that pass nothing keep today's behaviour exactly. `SettingActivity` starts the list with a bare intent, so `hasExtra` is false and nothing opens. The settings test that advances from settings to the next screen still gets a `PersonalInfoListActivity` and nothing beyond it. No existing name changes: `TYPE_DOWNLOAD`, `items` and `adapter` stay public and unchanged. I also need to update the comments. The class description should mention the optional request, and the `items` comment should say rows are also looked up by type, not only by position.

A test should pin down four cases. A bare intent opens nothing. Types 0, 1 and 3 each start the details screen with the matching "mType". Type 4 starts the download screen with no extras. Type 2 and a missing or non-int value start nothing. It is also worth checking that rerunning `initViews` on the same intent after the request has been served does not open the row a second time.

@@ -25,6 +25,7 @@
 /**
  * 个人信息收集清单: the kinds of personal information the app collects. A kind opens its details
  * (PersonalInfoDetailsActivity, by mType); the last row asks for a copy of one's information.
+ * A caller may pass EXTRA_OPEN_TYPE to have one row opened straight away, as if it had been tapped.
  */
 public class PersonalInfoListActivity extends BaseBindingActivity {
 
@@ -34,8 +35,14 @@
     public static final int TYPE_DOWNLOAD = 4;
 
     /**
+     * Optional int extra naming the mType of a row to open right away, as if it had been tapped.
+     * A value that matches no row is ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
      * Filled only in initViews and looked up by adapter position on click, so its order must match
-     * the rows the adapter shows.
+     * the rows the adapter shows. A requested row (EXTRA_OPEN_TYPE) is looked up by mType instead.
      */
     public List<PersonalInfoListBean> items = new ArrayList<>();
     public PersonalInfoListAdapter adapter;
@@ -61,8 +68,40 @@
         recyclerView.setAdapter(adapter);
         // The adapter position is used directly as an index into items.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openItem(items.get(position)));
+        // A caller may ask for one row to be opened straight away instead of waiting for a tap.
+        openRequestedItem();
     }
 
+    /**
+     * Opens the row named by EXTRA_OPEN_TYPE, if the starting intent carries one. The extra is
+     * removed once read, so the row is opened only once for this intent.
+     */
+    private void openRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        PersonalInfoListBean item = findItem(type);
+        if (item != null) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Returns the row whose mType equals type, or null when no row carries it (for example 2).
+     */
+    private PersonalInfoListBean findItem(int type) {
+        for (PersonalInfoListBean item : items) {
+            if (item.getmType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Used both for taps and for a row requested through EXTRA_OPEN_TYPE, so both open it the same way.
     private void openItem(PersonalInfoListBean item) {
         // For example, the "下载个人信息" row carries 4, which equals TYPE_DOWNLOAD, so it opens
         // DownLoadPersonalInfoActivity with no extras.
